The phone form binding is incomplete. It looks up the title text, the wrapper and the text input layout, and fails if any of them is missing, but it throws them away, so a screen that wants to show an error on the input layout or change the title has to search the view tree again. Binding an already-inflated root is not possible either, because bind is private. And when inflate is asked to attach, it adds the root to the parent before binding, so a failed bind leaves a broken view in the parent. The binding should expose all eight views, accept an existing root, and attach only after binding succeeds.

Today the class has two entry points in practice: the public inflate and the private bind that inflate calls. bind runs eight findViewById calls in a fixed order inside the labelled block missingId, breaks out with the id of the first one that returns null, and otherwise builds a FormBinding from all eight views. The constructor takes all nine arguments, counting the root, but assigns only six fields. The title text, the constraint wrapper and the text input layout are checked for presence and then dropped.

That asymmetry is the main gap. A phone number screen is exactly the kind of place where a caller wants the TextInputLayout: to set an error, to toggle the helper, to show a counter. With the current class the caller can reach the edit text through phoneNumberEdt but not its surrounding layout, so it has to run findViewById on the root a second time for a view the binding already found and verified. The same applies to the title text and the wrapper. Storing them costs three fields and three assignments, and it makes the binding cover the layout it claims to bind.

The second gap is that bind is private. The only way to get a FormBinding without looking up all eight views by hand and calling the public constructor is to let inflate build the view hierarchy. Probably the fragment that uses it calls inflate with attachToParent false from its view creation callback, which works. But a screen that inflates the layout some other way, for instance by passing the layout id to the fragment constructor and binding in the view-created callback, or a dialog that already has the view, cannot have this class bind it. Making bind public is the smallest change that allows this, and it is compatible: nothing that compiles today stops compiling, and inflate keeps calling the same method.

The third problem is in inflate itself. It inflates with attachToParent false, then, if the caller asked to attach, calls parent.addView(root), and only after that calls bind. The existing comment says so plainly: when bind throws for a missing view, the root has already been added to the parent. So a caller that passes true and gets a NullPointerException back is left with a parent that now holds a half-bound child it never got a binding for. The caller cannot reasonably clean that up, because it never received the root.

The fix for that is an ordering change, not a new guard. bind does not depend on the root being attached: findViewById walks the inflated tree from rootView downward, and that tree is complete as soon as inflater.inflate returns. So inflate can call bind first, keep the result in a local, then attach if asked, and return the binding. On success the outcome is the same, the root ends up in the parent and the caller gets the same binding. On failure the exception is the same, and the parent is untouched.

I considered keeping the order and wrapping bind in a try that removes the root again on failure. That is more code, and it briefly mutates the parent, which could trigger layout passes or hierarchy listeners for a view that is about to disappear. Binding first avoids the mutation entirely. I also considered changing the null handling of parent when attachToParent is true, but that is a separate matter. The existing comment already documents that true needs a non-null parent, and reordering does not change that: the dereference still happens in the same branch, just after bind instead of before it. I keep that comment as it stands.

For the new fields I reuse the names bind already uses for its locals and that match the ids: phoneNumberTitleTxt, phoneNumberWrapper and phoneNumberLayout. That keeps them consistent with the existing public fields, which also follow the ids. The constructor parameters keep their current names, titleText, constraintWrapper and helperWrapper, because renaming parameters gains nothing. The constructor comment already warns that phoneNumberStatusTxt comes from helperText rather than titleText. I extend it with the mapping for the three new fields, because helperWrapper feeding phoneNumberLayout is just as easy to misread.

The new fields go after the existing six, not in lookup order. Field order does not matter to callers, and appending keeps the existing declarations exactly as they are. Each field gets the same @NonNull annotation as its neighbours, which is accurate because bind refuses to build a binding if any of them is null. The constructor still assigns whatever it is given without checks, and the constructor comment says so already.

Making bind public means outside code can now pass roots that inflate never produced. bind's behaviour for those is already defined by the lines inside it, so nothing there needs to change. A root that contains all eight ids but is not a ConstraintLayout passes every lookup and then fails on the cast with ClassCastException. The existing comment describes exactly that. A root that lacks an id fails with the NullPointerException naming the first missing id. I add one sentence to the cast comment: the root has to be the layout's own top-level view. A caller passing a parent container that merely contains these ids would otherwise be surprised by the ClassCastException. The javadoc on bind spells out both exceptions, so the public contract is written down rather than left to the body.

The file header comment becomes false on two counts: it says the root is added to the parent before it goes to bind, and it says the title text, wrapper and text input layout are not stored. I rewrite it to describe the new order, the public bind, and the full set of stored views. The comment inside inflate that explains why bind running after addView leaves the root attached also becomes false. I replace it with one that explains why bind now runs first.

Example one: inflate is called with attachToParent true, a non-null parent, and a layout variant that lacks phoneNumberLayout. Today, seven lookups succeed, the root is already a child of the parent, and the eighth lookup breaks with id set to R.id.phoneNumberLayout. The exception message is "Missing required view with ID: " followed by the package:type/entry name of that id, and the parent keeps the orphaned child. After the change the same exception with the same message is thrown, but before addView runs, so the parent's child count is unchanged.

Example two: a caller wants to show an error under the phone field. Today it holds binding.phoneNumberEdt but has to call findViewById on binding.getRoot() for R.id.phoneNumberLayout and cast the result. After the change it reads binding.phoneNumberLayout directly. That is the same TextInputLayout instance bind found, since the constructor stores the helperWrapper argument as given.

What a caller would notice: three new public fields, bind becoming public, and, only on the failure path with attachToParent true, the parent no longer receiving the root. The existing fragment usage passes false, so it behaves exactly as before, and its field type and inflate call are unchanged.

Tests should pin down the following. Inflating a complete layout yields a binding whose nine views, root included, are the ones findViewById returns for their ids. Inflating with attachToParent true attaches the root exactly once on success. With attachToParent true, a layout missing any one id throws a NullPointerException naming that id while the parent gains no child. Calling bind on an inflated root yields the same views as inflate. Calling bind on a non-ConstraintLayout root that holds all ids still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment_phone layout. inflate always inflates without attaching, adds the root to
- * parent afterwards only when asked, and hands the root to bind. bind looks up eight views by id
- * in a fixed order and passes them all to the constructor. The binding keeps only six of them: the
- * root, progress bar, logo image, confirm button, edit text and status text. The title text,
- * wrapper and text input layout must exist for bind to succeed, but they are not stored.
+ * Binds the fragment_phone layout. inflate always inflates without attaching, hands the root to
+ * bind, and adds the root to parent afterwards only when asked and only once bind has succeeded.
+ * bind is public, so a root that was inflated elsewhere (for example by a fragment that inflates
+ * its own layout) can be bound directly. bind looks up eight views by id in a fixed order and
+ * passes them all to the constructor, and the binding stores every one of them alongside the
+ * root: progress bar, logo image, title text, confirm button, wrapper, edit text, status text and
+ * text input layout.
  */
 package app.ui.binding;
 
@@ -37,10 +39,29 @@
     public final TextInputEditText phoneNumberEdt;
     @NonNull
     public final AppCompatTextView phoneNumberStatusTxt;
+    /**
+     * The view with id phoneNumberTitleTxt. bind refuses to build a binding without it, so it is
+     * never null on a binding returned by bind or inflate.
+     */
+    @NonNull
+    public final AppCompatTextView phoneNumberTitleTxt;
+    /**
+     * The view with id phoneNumberWrapper. Like the other fields it is the exact instance found by
+     * bind, so changes made through it affect the bound layout.
+     */
+    @NonNull
+    public final ConstraintLayout phoneNumberWrapper;
+    /**
+     * The view with id phoneNumberLayout, the text input layout around phoneNumberEdt. Use it for
+     * anything the layout itself owns, such as errors or helper text, instead of looking it up again.
+     */
+    @NonNull
+    public final TextInputLayout phoneNumberLayout;
 
     /**
-     * phoneNumberStatusTxt is the view passed as helperText, not titleText. Fields are assigned as given,
-     * with no lookup or checks.
+     * phoneNumberStatusTxt is the view passed as helperText, not titleText. phoneNumberTitleTxt is
+     * titleText, phoneNumberWrapper is constraintWrapper and phoneNumberLayout is helperWrapper.
+     * Fields are assigned as given, with no lookup or checks.
      */
     public FormBinding(@NonNull ConstraintLayout rootView, @NonNull ContentLoadingProgressBar progressBar,
                        @NonNull ImageView logoImage, @NonNull AppCompatTextView titleText,
@@ -53,6 +74,9 @@
         this.phoneNumberConfirmBtn = actionButton;
         this.phoneNumberEdt = inputField;
         this.phoneNumberStatusTxt = helperText;
+        this.phoneNumberTitleTxt = titleText;
+        this.phoneNumberWrapper = constraintWrapper;
+        this.phoneNumberLayout = helperWrapper;
     }
 
     @Override
@@ -67,21 +91,26 @@
         // Passing attachToParent as false even when the caller asks to attach means parent only
         // supplies layout params here; the addView below does the attaching.
         View root = inflater.inflate(R.layout.fragment_phone, parent, false);
+        // bind only walks the freshly inflated tree, which is complete whether or not it is
+        // attached, so it runs first. When bind throws for a missing view, parent is left
+        // untouched instead of holding a root the caller never receives.
+        FormBinding binding = bind(root);
         // parent is annotated nullable, but this branch dereferences it, so attachToParent true
         // needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when bind throws for a missing view, the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks views up in a fixed order and throws NullPointerException naming the first missing id.
+     * Binds a root that has already been inflated from fragment_phone, without inflating or
+     * attaching anything. Looks views up in a fixed order and throws NullPointerException naming
+     * the first missing id. rootView must be the layout's own top-level ConstraintLayout; a root of
+     * another type that still holds all eight ids throws ClassCastException.
      */
     @NonNull
-    private static FormBinding bind(@NonNull View rootView) {
+    public static FormBinding bind(@NonNull View rootView) {
         // Holds the id of the first missing view. Every break assigns it first, so it is
         // definitely assigned when the code reaches the throw.
         int id;
@@ -138,7 +167,8 @@
             }
 
             // The root is cast to ConstraintLayout only after all eight lookups succeed, so a root
-            // of another type throws ClassCastException rather than the missing-view error.
+            // of another type throws ClassCastException rather than the missing-view error. This
+            // includes a container that merely holds the layout: callers must pass its root itself.
             return new FormBinding((ConstraintLayout) rootView, generalLoadingPrb, organisationImg,
                     phoneNumberTitleTxt, phoneNumberConfirmBtn, phoneNumberWrapper, phoneNumberEdt,
                     phoneNumberStatusTxt, phoneNumberLayout);
